The login page stays fully live while a login request is on its way. A tap on the button right after the keyboard's done action sends a second request with the same credentials, and each answer is then handled in full, so one login can be recorded, saved and navigated twice. The fields can also be changed although the answer will concern the old values. While a login is pending, the form should be out of use and further submissions ignored and not logged as events. Once an answer or failure arrives, it should be usable again with focus where it was.

The login page has two routes into the same work. The keyboard's done action on the password field and a click on the login button each log their own event and then call attemptLogin. Once the password check has passed, attemptLogin calls startProgress, builds the request from the values it has read and enqueues it. Neither route asks whether an earlier request is still waiting, and nothing beside startProgress in that method records that one has been sent.

That matters because the answer has lasting effects. The class comment sets them out: on success the credentials and a COMPLETE register status are saved and the screen goes back, and when a password change is required the same values are saved and page 1027 opens. The onSuccess method also logs a LoginEvent. Each of these is meant to happen once per login, yet as things stand each happens once per request.

Take someone who types user1 and 1234, presses done on the keyboard and then taps the button before the server replies. Today the log gets password_edittext_ime_action_done and login_button, and two requests with identical content are enqueued. If both succeed, LoginEvent is logged twice and the screen goes back twice, so the second step back probably leaves the page underneath the login page as well. With the form locked, the first action logs its event and sends its request, the tap does nothing, and a single answer leads to a single step back.

A refused login has the same trouble in a milder form. With an error code such as a,9 the page shows a hint toast followed by a second one, so two requests that are both refused queue four toasts for one mistake. Under the new behaviour there is one refusal and one pair of toasts, and by the time they appear the fields are enabled again and the user can correct the password.

It is fair to ask whether startProgress already covers this. It probably puts up an indicator, and whether that indicator also swallows touches still has to be checked. Even if it does, the done action comes from the keyboard and not from a touch on the page, so I don't want the rule of one login at a time to rest on how an indicator happens to be drawn. The page should hold that rule itself, and a boolean field, loginPending, is enough to express it.

The check belongs in front of the event logging, not inside attemptLogin. The two event names exist so that the two routes can be told apart, and an event for a press that sends nothing would distort that count. So both routes go through one small method, submitLogin, which takes the event name, returns at once when a login is pending, and otherwise logs and calls attemptLogin in the order used today. The editor listener still returns true for the done action in every case, so an ignored press does not fall through to default handling.

A flag alone would prevent the second request but would leave the page looking ready for use. The user could go on editing the password while an answer about the previous one is under way, and then see an error that no longer matches the text on the screen. Disabling both fields and the button shows plainly that the page is waiting. I keep the flag as well, because an action already queued when the controls are disabled could still arrive, and because newly created views need something to consult.

The lock has to start in the right place. Just above startProgress, a blank password focuses its field, sets an error and returns. Nothing has been sent at that point, so the form must stay open. Locking directly before startProgress means that only an attempt that is really about to be sent takes the form out of use, and no validation branch needs a matching unlock.

Unlocking is where this sort of change usually goes wrong. The obvious spots are onSuccess, onPasswordChangeRequired and onError, but ApiCallback3 may well have outcomes that reach none of them, and a transport failure is a likely one. A single missed path would leave the user facing a dead form. Retrofit itself ends every enqueued call through exactly one of onResponse and onFailure, so I override those two, unlock there and hand over to super. ApiCallback3 has to implement both already, since the callback here compiles without defining them; that neither is final remains to be confirmed by the build.

I unlock before calling super and not after it. The base dispatch leads on to the outcome methods, which may leave the page or open another one, and the form should be in its normal state before any of that starts. It also means an exception during dispatch cannot leave the form locked. If the base class ever enqueues a call again with the same callback, the form opens at the first answer and the second finds loginPending already false, so unlockForm simply returns. I accept that, because a form that opens slightly early is better than one that never opens.

Focus needs some care. Android closes the soft keyboard when a focused text field is disabled, and the field can lose its focus too. The closing keyboard is welcome while waiting, but after a refusal the user should be back in the field they were using. So lockForm notes which of the two fields has focus before it disables anything, and unlockForm asks for focus on that field after enabling everything. If neither has focus, nothing is noted and nothing is requested.

The fragment can also outlive its views. If the page's view is destroyed and created again while the request is pending, the new fields and button would come up enabled although the flag says otherwise. onViewCreated therefore disables them when loginPending is true, and leaves their state alone when it is false, so an ordinary first opening behaves as it does now. The remembered field belongs to the old view, so onDestroyView drops it; the flag stays, because the answer is still to come and will unlock whichever views are current by then.

Two comments need attention along with the code. The one above the enqueue call explains that edits made during the request are not stored, which no longer describes anything a user can do; what remains true is that the saved values are the very ones the request carries. The comment on the editor listener says that the done action submits, and it has to add the case of a pending login. The request itself, the order of the builder calls and the "login" label given to the callback stay as they are.

A test should submit through the keyboard action and then click the button before answering, and expect one request, one event and disabled controls. It should then deliver a success, a refusal and a transport failure in separate cases and check each time that the controls are enabled and a new attempt goes out. A further case should submit with a blank password and find the form still enabled. The last should recreate the view during a pending request, expect the new controls to be disabled, and see them enabled once the answer comes in.

@@ -3,9 +3,11 @@
  * number and CIF as a login request. On success the credentials and a COMPLETE register status are
  * saved and the screen goes back; when a password change is required the same values are saved and
  * page 1027 opens with set_password and login_mode true. An error code ending in ",9" shows a hint
- * toast, then a second toast routed through TaskRunner back to the UI thread. Views are found in
- * bindViews, wired in setupListeners, and the password view is reshaped into a plain password
- * field in onViewCreated.
+ * toast, then a second toast routed through TaskRunner back to the UI thread. From the moment the
+ * request is sent until its response or failure arrives the form is locked: both fields and the
+ * button are disabled and any further submission is ignored. Views are found in bindViews, wired
+ * in setupListeners, and the password view is reshaped into a plain password field in
+ * onViewCreated, which also locks views created while a login is pending.
  */
 package com.lannedor.mbank.fragment;
 
@@ -53,6 +55,16 @@
      * onViewCreated reaches it.
      */
     private PasswordValidationView passwordView;
+    /**
+     * True from just before a login request is sent until its response or failure arrives. Kept on
+     * the fragment and not read back from the views, so that views created meanwhile can be locked.
+     */
+    private boolean loginPending;
+    /**
+     * The field that had focus when the form was locked, or null if neither had it. It is given
+     * the focus back when the form is unlocked.
+     */
+    private View focusBeforeLogin;
 
     @Override
     public void setArguments(Bundle args) {
@@ -80,6 +92,9 @@
         passwordView.setMaxLength(getResources().getInteger(R.integer.mobile_bank_password_max_old));
         passwordView.setKeyboardMode(false);
         passwordView.setVisibilityCvv2(View.GONE);
+        // A request can outlive the views it was sent from; the new ones start out locked then.
+        if (loginPending)
+            setFormEnabled(false);
     }
 
     @Override
@@ -89,6 +104,14 @@
         // once this page pauses.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered field belongs to the view that is going away. loginPending stays as it
+        // is, because the answer is still to come.
+        focusBeforeLogin = null;
     }
 
     @Override
@@ -105,25 +128,34 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // The editor listener returns true only for IME_ACTION_DONE, which submits; any other
-        // action returns false so default handling continues.
+        // The editor listener returns true only for IME_ACTION_DONE, which submits unless a login
+        // is already pending; any other action returns false so default handling continues.
         passwordView.getPasswordEt().setOnEditorActionListener((textView, id, keyEvent) -> onPasswordEditorAction(textView, id, keyEvent));
         loginButton.setOnClickListener(this::onLoginClick);
     }
 
     private boolean onPasswordEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("login", "password_edittext_ime_action_done", null));
-            attemptLogin();
+            submitLogin("password_edittext_ime_action_done");
             return true;
         }
         return false;
     }
 
     private void onLoginClick(View view) {
-        // The keyboard action and the button log different event names before the same
-        // attemptLogin, so the two routes can be told apart.
-        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("login", "login_button", null));
+        submitLogin("login_button");
+    }
+
+    /**
+     * Common entry for the keyboard action and the button. Each passes its own event name, so the
+     * two routes can be told apart in the log.
+     */
+    private void submitLogin(String eventName) {
+        // Checked before logging, so that an ignored press is not counted as a submission. The
+        // controls are disabled as well, but an action queued before that can still arrive here.
+        if (loginPending)
+            return;
+        logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("login", eventName, null));
         attemptLogin();
     }
 
@@ -158,6 +190,8 @@
             passwordView.getPasswordEt().setError(getString(R.string.username_is_not_accepted_message));
             return;
         }
+        // Locked only once both fields have passed, so a rejected blank field stays editable.
+        lockForm();
         startProgress();
         LoginRequest.Builder builderLogin = new LoginRequest.Builder();
         builderLogin.username(username)
@@ -166,9 +200,23 @@
                 .cif(AuthenticationManager.getInstance().getCif());
 
         LoginRequest loginRequest = builderLogin.build();
-        // The callback saves the username and password captured here, not the fields' current
-        // text, so edits made while the request is pending are not stored.
+        // The callback saves the username and password captured here, which are the same values
+        // the request carries.
         ApiClient.getInstance().getService(ApiService.class).login(loginRequest).enqueue(new ApiCallback3<LoginResponse>(getBaseActivity(), "login") {
+            // Every call ends in onResponse or onFailure, so unlocking in these two covers all
+            // outcomes. It comes before the base handling, which may leave this page.
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                unlockForm();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                unlockForm();
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
                 logEvent(new CustomEvent.LoginEvent( "login" ));
@@ -204,6 +252,42 @@
         });
     }
 
+    /**
+     * Marks a login as pending and takes the form out of use until unlockForm is called.
+     */
+    private void lockForm() {
+        loginPending = true;
+        // Read before anything is disabled, since a disabled field can lose its focus.
+        if (passwordView.getPasswordEt().hasFocus())
+            focusBeforeLogin = passwordView.getPasswordEt();
+        else if (usernameEdit.hasFocus())
+            focusBeforeLogin = usernameEdit;
+        else
+            focusBeforeLogin = null;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending login and makes the form usable again, with the focus where it was when
+     * the form was locked. Does nothing if no login is pending.
+     */
+    private void unlockForm() {
+        if (!loginPending)
+            return;
+        loginPending = false;
+        setFormEnabled(true);
+        // Asked for last, because a disabled field may refuse the focus.
+        if (focusBeforeLogin != null)
+            focusBeforeLogin.requestFocus();
+        focusBeforeLogin = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordView.getPasswordEt().setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void scheduleErrorDialog() {
         // The second message goes through TaskRunner and then runOnUiThread, so its toast is
         // created on the UI thread.
